A progress indicator's look can only be set once, when the object is built. After that, subclasses and callers can only overwrite the public fields directly, and then the built-in rules no longer hold. A new thickness does not re-cap the corner radius. Replacing the indicator colors leaves a derived track color pointing at the old first color. Nothing checks for an empty color set, and subclasses are not told about the change.

Changes after construction should follow the same rules the constructor applies, and subclasses should be notified through onUpdate each time.

The constructor currently reads everything from the styled attributes in a single pass and applies two rules while doing so. The first rule caps the corner radius at half the track thickness using Math.min(cornerRadius, this.trackThickness / 2). The second rule covers a missing trackColor attribute: in that case the track color is built from indicatorColors[0] and the theme's disabledAlpha through ViewFinder.withAlpha. Once the constructor returns, those rules are gone. The requested radius sits in a local variable and is discarded, and so is the alpha. The only way to change the look later is to assign trackThickness, trackCornerRadius, indicatorColors or trackColor directly, and any such assignment skips both rules.

The root problem is that the constructor throws away the inputs the rules need. Re-capping the radius needs the radius that was asked for, not the capped one. Take thickness 10 with a requested radius of 8. The stored radius is 5. If a caller later raises the thickness to 20, it can only read back 5, even though the original request of 8 would now fit. Re-deriving the track color needs the alpha and also needs to know whether the track color was derived at all. If the theme gave disabledAlpha 0.2, the derived alpha is (int) (255.0F * 0.2F), which is 51. Today a caller who assigns a new indicatorColors array ends up with a trackColor that still carries the old first color at alpha 51. A caller who assigns an empty array leaves behind exactly the state that the constructor's IllegalArgumentException exists to prevent.

My plan is to keep those inputs in three private fields. requestedTrackCornerRadius holds the uncapped radius. trackColorExplicit records whether the track color came from the trackColor attribute or from a caller. derivedTrackAlpha holds the 0–255 alpha. On top of these fields I want a small set of setters: setTrackThickness, setTrackCornerRadius, setIndicatorColors, setTrackColor, and clearTrackColor for returning to a derived track color. Each one re-applies the constructor's rule and then calls onUpdate, which the header comment already describes as the way subclasses react to changes.

There is an obvious alternative: keep the rules out of the class and have every subclass redo the capping and deriving itself in onUpdate. I reject it for three reasons. It would spread the same Math.min and withAlpha logic across subclasses. A subclass cannot know whether the current trackColor was derived or explicit. And it still leaves nothing guarding the non-empty colors invariant. A second alternative is to keep the Context and re-read disabledAlpha from the theme on every change. That would hold a Context for the whole life of the object only to read a value that never changes. Storing the alpha as an int is cheaper, and it matches what the constructor computes.

That choice forces a small restructuring of the track color block. The alpha used to be read only in the else branch, so an indicator built with an explicit trackColor never had an alpha to fall back on if clearTrackColor were later called. The disabledAlpha read therefore moves ahead of the branch and runs in every case. It still recycles its own TypedArray immediately and still defaults to 0.2. The branch then sets trackColorExplicit from hasValue on the trackColor attribute. The derived case goes through a private deriveTrackColor helper that returns ViewFinder.withAlpha(indicatorColors[0], derivedTrackAlpha). That is the same call with the same two values as the current code, so the trackColor a constructed indicator ends up with does not change.

The corner radius section changes in a similar way. The value read from the attribute is now stored in requestedTrackCornerRadius instead of a local, and the capped value is computed from it with the same expression. Thickness 10 with radius 8 still gives 5, and thickness 1 still gives 0 through integer division. The existing comment about the cap stays true and remains in place.

In setIndicatorColors, an empty array is rejected with an IllegalArgumentException, just as the constructor rejects an empty referenced array. Otherwise deriveTrackColor would read past the end. The message cannot mention the indicatorColor attribute here, so it just says the colors cannot be empty. I store a clone of the array so a caller who later mutates its own array cannot change the colors without onUpdate being called. A null argument fails on the length check with a NullPointerException, which I think is acceptable and do not treat specially. The track color is only re-derived when trackColorExplicit is false. An explicitly chosen track color survives a color change, which is what someone who set it would expect.

setTrackColor sets the flag and stores the color. clearTrackColor clears the flag and re-derives the color from the current first indicator color. With colors {0xFF6200EE} and alpha 51, calling clearTrackColor after setTrackColor(0xFF000000) gives withAlpha(0xFF6200EE, 51) again. That is the same value the constructor would have produced without a trackColor attribute.

For thickness, setTrackThickness(20) after construction with 10 and 8 gives a radius of min(8, 10), which is 8. setTrackThickness(4) gives min(8, 2), which is 2, and a later setTrackThickness(20) brings back 8 because the request was kept. setTrackCornerRadius(3) on thickness 10 stores 3 as the request and 3 as the radius. I keep the existing rule as it is for negative values: no clamping at zero is added, because the constructor does not clamp at zero either, and changing that would alter what attributes produce today.

What callers see stays compatible. The public fields keep their names and types and can still be assigned directly. The constructor does not call onUpdate, so subclasses that are not fully built are not called early. The only visible differences are the new public methods and the fact that disabledAlpha is now read from the theme even when trackColor is set, which has no visible effect on the fields. The header comment still says the look is read once into public fields and that subclasses react through onUpdate. I rewrite it to say that the look can be changed afterwards under the same rules and that every setter calls onUpdate.

Tests should pin down several cases. The re-capping sequence 10/8, then 20, then 4, then 20 should give 5, 8, 2 and 8. setIndicatorColors should re-derive the track color when none was set and leave an explicit one alone. clearTrackColor should restore the derived color after an explicit one, including when construction used a trackColor attribute. setIndicatorColors(new int[0]) should throw without changing indicatorColors or calling onUpdate. Each successful setter should call onUpdate exactly once. And an indicator built with the same attributes should end up with the same field values as before.

@@ -1,10 +1,12 @@
 /*
- * Reads a progress indicator's look from styled attributes once, at construction, into public
- * fields that subclasses use. It checks the attributes first, then reads track thickness and
- * corner radius, the show and hide animation behaviors, and the indicator colors, which come from
- * one of three sources. When no track color is set, the track color is built from the first
- * indicator color and the theme's disabled alpha. The styled attribute array is recycled before
- * the constructor returns. Subclasses react to changes through onUpdate.
+ * Reads a progress indicator's look from styled attributes at construction into public fields
+ * that subclasses use, and lets the track shape and colors be changed afterwards under the same
+ * rules. It checks the attributes first, then reads track thickness and corner radius, the show
+ * and hide animation behaviors, and the indicator colors, which come from one of three sources.
+ * When no track color is set, the track color is built from the first indicator color and the
+ * theme's disabled alpha, and is built again whenever the indicator colors change. The styled
+ * attribute array is recycled before the constructor returns. Subclasses react to changes through
+ * onUpdate, which every setter calls.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     public int hideAnimationBehavior;
     public int trackColor;
     public int[] indicatorColors;
+
+    // The corner radius as requested, before the cap at half the track thickness, so a later
+    // thickness change can re-apply the cap to the original request.
+    private int requestedTrackCornerRadius;
+    // True when the track color came from the trackColor attribute or setTrackColor.
+    private boolean trackColorExplicit;
+    // The 0–255 alpha applied to the first indicator color when the track color is derived.
+    private int derivedTrackAlpha;
 
     public ProgressIndicatorBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Starts empty so the field is never null before one of the color branches below replaces
@@ -41,11 +51,11 @@
         this.trackThickness = Preconditions2.readDimension(context, styledAttributes,
                 StyleableRes.BaseProgressIndicator_trackThickness, defaultTrackThickness);
 
-        int cornerRadius = Preconditions2.readDimension(context, styledAttributes,
+        this.requestedTrackCornerRadius = Preconditions2.readDimension(context, styledAttributes,
                 StyleableRes.BaseProgressIndicator_trackCornerRadius, 0);
         // The corner radius is capped at half the thickness, for example thickness 10 and radius 8
         // gives 5. Thickness 1 gives 0 because of integer division.
-        this.trackCornerRadius = Math.min(cornerRadius, this.trackThickness / 2);
+        this.trackCornerRadius = Math.min(this.requestedTrackCornerRadius, this.trackThickness / 2);
 
         this.showAnimationBehavior = styledAttributes.getInt(
                 StyleableRes.BaseProgressIndicator_showAnimationBehavior, 0);
@@ -77,25 +87,69 @@
             }
         }
 
-        if (styledAttributes.hasValue(StyleableRes.BaseProgressIndicator_trackColor)) {
+        // The theme's disabledAlpha, which defaults to 0.2, is read even when a trackColor is
+        // given, so the track color can be derived again later.
+        TypedArray disabledStateStyleResult = context.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.disabledAlpha});
+        float alpha = disabledStateStyleResult.getFloat(0, 0.2F);
+        disabledStateStyleResult.recycle();
+        // The alpha fraction is scaled to 0–255 and truncated, for example 0.5 gives 127.
+        this.derivedTrackAlpha = (int) (255.0F * alpha);
+
+        this.trackColorExplicit = styledAttributes.hasValue(StyleableRes.BaseProgressIndicator_trackColor);
+        if (this.trackColorExplicit) {
             this.trackColor = styledAttributes.getColor(
                     StyleableRes.BaseProgressIndicator_trackColor, -1);
         } else {
-            // Without a trackColor, the first indicator color is used with the theme's
-            // disabledAlpha, which defaults to 0.2.
-            this.trackColor = this.indicatorColors[0];
-            TypedArray disabledStateStyleResult = context.getTheme().obtainStyledAttributes(
-                    new int[]{android.R.attr.disabledAlpha});
-            float alpha = disabledStateStyleResult.getFloat(0, 0.2F);
-            disabledStateStyleResult.recycle();
-            // The alpha fraction is scaled to 0–255 and truncated, for example 0.5 gives 127.
-            int alphaInt = (int) (255.0F * alpha);
-            this.trackColor = ViewFinder.withAlpha(this.trackColor, alphaInt);
+            // Without a trackColor, the first indicator color is used with the derived alpha.
+            this.trackColor = deriveTrackColor();
         }
 
         // The array is recycled only at the end, after every read from it.
         styledAttributes.recycle();
     }
 
+    public void setTrackThickness(int trackThickness) {
+        this.trackThickness = trackThickness;
+        // The cap is re-applied to the requested radius, not to the previously capped one.
+        this.trackCornerRadius = Math.min(this.requestedTrackCornerRadius, trackThickness / 2);
+        onUpdate();
+    }
+
+    public void setTrackCornerRadius(int trackCornerRadius) {
+        this.requestedTrackCornerRadius = trackCornerRadius;
+        this.trackCornerRadius = Math.min(trackCornerRadius, this.trackThickness / 2);
+        onUpdate();
+    }
+
+    public void setIndicatorColors(int[] indicatorColors) {
+        // An empty array is rejected because indicatorColors[0] is read for the derived track color.
+        if (indicatorColors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = indicatorColors.clone();
+        if (!this.trackColorExplicit) {
+            this.trackColor = deriveTrackColor();
+        }
+        onUpdate();
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColorExplicit = true;
+        this.trackColor = trackColor;
+        onUpdate();
+    }
+
+    // Returns to a track color derived from the first indicator color and the theme's alpha.
+    public void clearTrackColor() {
+        this.trackColorExplicit = false;
+        this.trackColor = deriveTrackColor();
+        onUpdate();
+    }
+
+    private int deriveTrackColor() {
+        return ViewFinder.withAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
+    }
+
     public abstract void onUpdate();
 }
